Picking several images from the gallery at once is slow, and it gets worse the more images are chosen. Each picked image costs its own MediaStore lookup, and the grid adapter is rebuilt and reattached after every single image. Camera captures with an EXIF rotation briefly hold two full bitmaps. An image whose orientation cannot be read is fully decoded and then thrown away.

A multi-image selection should cost roughly one lookup and one grid refresh, whatever its size. The images, their order and the per-image toasts must stay exactly as they are today.

The gallery flow is the path that runs hardest here, because `selectImageFormGallery` asks for `EXTRA_ALLOW_MULTIPLE` and users pick whole batches. Today `processSelectedImageFromGallery` walks the `ClipData` and hands each URI to `processSelectedImage`. That method calls `getImageRealPath`, which on API 19 and up goes through `getPathAPI19`. So every image issues its own content resolver query against `EXTERNAL_CONTENT_URI` with `_ID=?`.

After decoding, `processSelectedImage` calls `galleryAdapterSetBitMapImage`. That method finds the grid, builds a new `GalleryAdapter`, sets it and wires two new listeners. The existing comment even states it: the grid is rebuilt once per image.

Take a selection of five images. Today that means five queries, five adapters and five `setAdapter` calls. Only the last adapter ever matters, since each one wraps the same list and replaces the one before. With a few dozen images the cost grows linearly, and every step runs on the caller's thread inside the activity result.

I want the gallery method to collect all URIs first and resolve their paths together. It should then decode and append each image in selection order, and refresh the grid once at the end. `processSelectedImage` becomes a per-path helper. It keeps the list reassignment, the decode, the paired add into both lists and the "Not able to add image" toast. It reports back whether it added anything and leaves the grid alone.

The caller rebuilds the grid only if at least one image was added. Today a selection where nothing resolves never touches the grid, and that stays true. The adapter is built over `PictureUpload.bitmaps`, which is by then the caller's own list, as it is today after the last image. `processSelectedImage` is private, so changing its signature affects nobody else.

For the lookups, the code itself suggests two options. One is to keep calling `getImageRealPath` per URI and only save the grid rebuilds. That leaves N queries in place. The other is a single query with `_ID IN (?,?,...)`, reading both `_ID` and `DATA` and mapping id to path. I take the second. The bound arguments stay bound arguments, exactly as `getPathAPI19` already passes its id.

SQLite caps the number of bound variables per statement, historically at 999 by default. So I send the ids in batches of at most a fixed 500 per query. The ids are de-duplicated first in a `LinkedHashSet`. If the same picture is chosen twice, it is queried once, yet both positions still get its path from the map.

Take 1200 selected images. That becomes three queries, of 500, 500 and 200 ids. Today it would be 1200 queries and 1200 adapter rebuilds.

Parsing the id out of the document id moves into a small helper that both `getPathAPI19` and the batch path use. It splits on the colon and returns null when there are fewer than two parts. `getPathAPI19` keeps its public behaviour: null for an id-less document, otherwise the first matching `DATA` value.

`getImageRealPath` stays as it is, since a crew update screen calls it directly. Below KITKAT the batch path simply calls `getPathAPI11To18` per URI as before. That old loader-based lookup has no id to batch on, and that branch is not where the volume is.

Edge cases in the resolver follow today's behaviour closely. A `ClipData` item with a null URI yields a null path and the same toast. An id the MediaStore does not know yields a null from the map, which matches `moveToFirst` failing today. The cursor is used the way `getPathAPI19` uses it now, without extra guards.

The one ordering difference is subtle. `DocumentsContract.getDocumentId` throws for a URI that is not a document URI. It still throws, but now before any image in the selection has been added rather than partway through. The picker here is `ACTION_OPEN_DOCUMENT`, so its URIs are document URIs.

On the camera side, `imageOrientationFix` decodes the sampled bitmap first and only then opens `ExifInterface`. If that throws `IOException`, the method discards the decoded bitmap and returns null. Reading the orientation first and returning null straight away gives the same result without the wasted decode.

When a rotation applies, `rotateImage` creates a second bitmap of the same size while the decoded one stays reachable until the garbage collector runs. With a 4000 by 3000 photo sampled to about 2000 by 1500 in ARGB, that is two buffers of roughly twelve megabytes each. I recycle the decoded bitmap as soon as the rotated copy exists, and only if `createBitmap` actually returned a different object.

I do this in a private helper rather than inside `rotateImage` itself. The crew update screen calls `rotateImage` on a bitmap it owns, and recycling its input there would be wrong. `imageOrientationFix` keeps returning the same rotated or unrotated bitmap as before. `CrewAddFragment` and the typed camera captures see no difference.

`decodeSampledBitmapFromFile` always runs both passes. When the bounds pass cannot read the file, `BitmapFactory` reports no usable size, and the full decode would return null anyway. Returning null right after the bounds pass keeps the result and skips a second failing file read. A readable image with positive dimensions goes through exactly as now.

Tests should pin down several things. A multi-item `ClipData` must produce the bitmaps in selection order in both lists, and the grid adapter must be set once. An unresolved URI in the middle must still show its toast and leave the others added. A selection where nothing resolves must not touch the grid.

The batch lookup needs its own cases. A selection larger than 500 ids must split into several queries and still map every id. A duplicate id must fill both positions. `getPathAPI19` must still return null for a document id without a colon.

For `imageOrientationFix`, tests should check three things. A 90 degree EXIF tag must give a bitmap with width and height swapped. The intermediate bitmap must be recycled. An unreadable EXIF must yield null as before.

@@ -45,8 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PictureUpload {
 
@@ -72,6 +75,11 @@
      */
     private static final int DESIRED_WIDTH = 900;
     private static final int DESIRED_HEIGHT = 900;
+    /**
+     * Most MediaStore ids looked up in one query when resolving a gallery selection, kept well
+     * under SQLite's default limit of 999 bound arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Reassigned to the list the caller passes on each processed image, so after that it is the
      * caller's list object itself and changes here show up there.
@@ -229,34 +237,44 @@
 
     /**
      * ClipData is checked first because a multiple selection arrives there; a single URI in
-     * getData is used only when ClipData is null. With neither, nothing is added. Each URI is
-     * handled on its own, so the grid is rebuilt once per image.
+     * getData is used only when ClipData is null. With neither, nothing is added. All URIs are
+     * resolved to paths together, each image is then decoded and appended in selection order, and
+     * the grid is rebuilt once after the last one rather than once per image.
      */
     public static void processSelectedImageFromGallery(Intent data, Context context, View view,
                                                        List<Bitmap> bitmaps, List<Bitmap> editBitmaps) {
+        List<Uri> imageUris = new ArrayList<>();
         if (data.getClipData() != null) {
             ClipData mClipDate = data.getClipData();
             for (int i = 0; i < mClipDate.getItemCount(); i++) {
                 ClipData.Item item = mClipDate.getItemAt(i);
-                Uri mImageUri = item.getUri();
-                processSelectedImage(mImageUri, context, view, bitmaps, editBitmaps);
+                imageUris.add(item.getUri());
             }
         } else if (data.getData() != null) {
-            Uri mImageUri = data.getData();
-            processSelectedImage(mImageUri, context, view, bitmaps, editBitmaps);
-        }
-    }
-
-    /**
-     * A null URI or an unresolved path adds nothing and shows a toast. Unlike the camera path, no
-     * EXIF rotation is applied to gallery images.
-     */
-    private static void processSelectedImage(Uri mImageUri, Context context, View view,
-                                             List<Bitmap> bimap, List<Bitmap> editBitmap) {
-        String appImagePath = null;
-        if (null != mImageUri) {
-            appImagePath = PictureUpload.getImageRealPath(mImageUri, context);
-        }
+            imageUris.add(data.getData());
+        }
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        List<String> imagePaths = getImageRealPaths(imageUris, context);
+        boolean added = false;
+        for (String appImagePath : imagePaths) {
+            if (processSelectedImage(appImagePath, context, bitmaps, editBitmaps)) {
+                added = true;
+            }
+        }
+        if (added) {
+            galleryAdapterSetBitMapImage(PictureUpload.bitmaps, context, view);
+        }
+    }
+
+    /**
+     * An unresolved path (including one for a null URI) adds nothing, shows a toast and returns
+     * false. Unlike the camera path, no EXIF rotation is applied to gallery images. The grid is not
+     * touched here; the caller rebuilds it once for the whole selection.
+     */
+    private static boolean processSelectedImage(String appImagePath, Context context,
+                                                List<Bitmap> bimap, List<Bitmap> editBitmap) {
         if (appImagePath != null) {
             // The caller's lists replace the static ones before the add, so later deletions
             // through removeBitmap act on those same lists.
@@ -267,9 +285,10 @@
             // The same Bitmap instance goes into both lists, so removeBitmap can find its
             // twin by equals when one is deleted.
             PictureUpload.editBitmaps.add(bitmap);
-            galleryAdapterSetBitMapImage(PictureUpload.bitmaps, context, view);
+            return true;
         } else {
             BeanValidator.showToast("Not able to add image", context);
+            return false;
         }
     }
 
@@ -283,6 +302,83 @@
         } else {
             return getPathAPI19(context, mImageUri);
         }
+    }
+
+    /**
+     * Resolves several picked URIs to file paths, one entry per URI in the same order, with null
+     * where a URI is null or has no path. From API 19 the MediaStore ids of all document URIs are
+     * looked up together, one query per batch of ids instead of one query per URI; below it each
+     * URI still goes through getPathAPI11To18.
+     */
+    private static List<String> getImageRealPaths(List<Uri> imageUris, Context context) {
+        List<String> paths = new ArrayList<>(imageUris.size());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            for (Uri imageUri : imageUris) {
+                paths.add(null != imageUri ? getPathAPI11To18(context, imageUri) : null);
+            }
+            return paths;
+        }
+        List<String> ids = new ArrayList<>(imageUris.size());
+        for (Uri imageUri : imageUris) {
+            ids.add(null != imageUri ? getMediaStoreId(imageUri) : null);
+        }
+        Map<String, String> pathById = queryPathsById(context, ids);
+        for (String id : ids) {
+            paths.add(null != id ? pathById.get(id) : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Looks up the DATA column for every distinct non-null id, at most MAX_IDS_PER_QUERY ids per
+     * query. Ids with no matching row are absent from the returned map.
+     */
+    private static Map<String, String> queryPathsById(Context mContext, List<String> ids) {
+        Map<String, String> pathById = new HashMap<>();
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null != id) {
+                uniqueIds.add(id);
+            }
+        }
+        List<String> batch = new ArrayList<>();
+        Iterator<String> iterator = uniqueIds.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == MAX_IDS_PER_QUERY || !iterator.hasNext()) {
+                StringBuilder sel = new StringBuilder(MediaStore.Images.Media._ID).append(" IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    sel.append(i == 0 ? "?" : ",?");
+                }
+                sel.append(")");
+                String[] column = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                // The ids stay selection arguments for the ? placeholders, as in getPathAPI19.
+                Cursor cursor = mContext.getContentResolver().
+                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                column, sel.toString(), batch.toArray(new String[0]), null);
+                int idIndex = cursor.getColumnIndex(column[0]);
+                int dataIndex = cursor.getColumnIndex(column[1]);
+                while (cursor.moveToNext()) {
+                    pathById.put(cursor.getString(idIndex), cursor.getString(dataIndex));
+                }
+                cursor.close();
+                batch.clear();
+            }
+        }
+        return pathById;
+    }
+
+    /**
+     * Media document ids have a type and a MediaStore _ID joined by a colon, such as
+     * "image:1234"; without a colon there is no id and null is returned.
+     */
+    private static String getMediaStoreId(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1];
     }
 
     /**
@@ -454,34 +550,48 @@
     }
 
     /**
-     * Decodes with sampling, then reads the EXIF orientation tag and rotates clockwise by 90, 180
-     * or 270 degrees; normal, flipped or undefined orientations leave the bitmap as decoded. If
-     * reading EXIF throws IOException, it returns null rather than the unrotated bitmap.
+     * Reads the EXIF orientation tag first, then decodes with sampling and rotates clockwise by
+     * 90, 180 or 270 degrees; normal, flipped or undefined orientations leave the bitmap as
+     * decoded. If reading EXIF throws IOException, it returns null without decoding the image at
+     * all. When a rotation makes a new bitmap, the decoded one is recycled at once so two
+     * full-size copies are not held until garbage collection.
      */
     public static Bitmap imageOrientationFix(String originalImagePath) {
-        Bitmap modifiedBmp = PictureUpload.decodeSampledBitmapFromFile(originalImagePath);
         ExifInterface ei = null;
         int orientation = 0;
         try {
             ei = new ExifInterface(originalImagePath);
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    modifiedBmp = rotateImage(modifiedBmp, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    modifiedBmp = rotateImage(modifiedBmp, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    modifiedBmp = rotateImage(modifiedBmp, 270);
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            modifiedBmp = null;
+            return null;
+        }
+        Bitmap modifiedBmp = PictureUpload.decodeSampledBitmapFromFile(originalImagePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                modifiedBmp = rotateAndRecycle(modifiedBmp, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                modifiedBmp = rotateAndRecycle(modifiedBmp, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                modifiedBmp = rotateAndRecycle(modifiedBmp, 270);
+                break;
         }
         return modifiedBmp;
+    }
+
+    /**
+     * Rotates a bitmap owned only by the caller and recycles the source when a distinct rotated
+     * bitmap was created; rotateImage itself leaves its source alone.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, float angle) {
+        Bitmap rotated = rotateImage(source, angle);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -502,6 +612,11 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // A file BitmapFactory cannot read reports no usable size in the bounds pass; the full
+        // decode would return null as well, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, DESIRED_WIDTH, DESIRED_HEIGHT);
@@ -562,15 +677,12 @@
     // Resolves the file path of a document URI by looking up its id in the MediaStore (used from API 19)
     public static String getPathAPI19(Context mContext, Uri uri) {
         String filePath = null;
-        // Media document ids have a type and a MediaStore _ID joined by a colon, such as
-        // "image:1234"; without a colon there is no id, null is returned, and processSelectedImage
-        // shows its toast.
-        String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
-        if (split.length < 2) {
+        // Without a MediaStore id in the document id, null is returned and the caller treats the
+        // image as unresolved.
+        String id = getMediaStoreId(uri);
+        if (id == null) {
             return null;
         }
-        String id = split[1];
         String[] column = {MediaStore.Images.Media.DATA};
         // The id is passed as a selection argument for the ? placeholder rather than joined into
         // the query text.
